A PlayerData record can only be filled, never emptied. Once a slot's record has been loaded there is no way to return it to its fresh state, so reusing it for another card is unsafe. The HP override recorded by the first load gets written onto the next card's entity. The battle-packet values, cooldowns and faction state from the previous unit carry over, and findZoneCode never goes back to -1. We need a supported way to release a record so it behaves exactly like a newly constructed one and can take another card cleanly.

Today the record has two ways to come into being. The card constructor runs load straight away. The no-argument constructor installs a placeholder entity built from CacheKey2.ZERO and leaves zone unset. Empty slots are created the second way. After that, load is the only method that changes the card-level fields in bulk. Nothing ever takes them back, so the ready flag, once true, stays true for the life of the object.

The most serious consequence is in load's HP override handling. On the first call lastVersion is -1, so load records the entity's getHpOverride() value. On every later call, if the current entity reports a different override, load writes the recorded value back into this.entity.hpOverride. That is correct when the same entity is reloaded. It is wrong when the record is reused for a different card.

Take one record loaded with an entity whose override is 40: lastVersion becomes 40. Load it again with another card whose entity reports 55. The check sees 40 != 55 and sets the new entity's hpOverride to 40, silently overwriting data that belongs to the new card. With a way to release the record first, lastVersion is back at -1 before the second load. That load records 55 and leaves the entity untouched.

The other carried-over state is less dramatic but just as real. The ball, location, seed, extra and flags fields are set from battle packets, and the seed is read only for species 327 to pick its spot pattern. A stale seed from the previous unit would therefore draw the wrong pattern if the next unit's packet does not overwrite it. The cooldowns map is filled entry by entry from packet data, so entries from the previous unit would survive. The same goes for counter, state, exempt, hasItem, formId, phase and kind.group.

I want one method that puts every field back to what a fresh no-argument construction gives. That means a placeholder entity from CacheKey2.ZERO, zone null and ready false. Slot, playability, zoneOffset and formId go to 0 and level to 1. lastVersion goes to -1. kind.group returns to UnitGroup.NORMAL and phase to ActionKind.THREE_SPECIAL. The cooldowns map is cleared rather than replaced, because the field is final. Counter goes to 0 and state to Faction.STATE_ZERO. The packet fields go to 0 and both booleans to false. These are exactly the initialisers and constructor assignments the class already uses, so "cleared" and "new" cannot drift apart in meaning.

I considered alternatives the code suggests. One is to make load itself forget lastVersion whenever the entity changes identity. That would alter load's behaviour for every existing caller and would still leave the packet fields and cooldowns stale. The other is to have callers simply construct a new PlayerData. ActionDispatcher and BaseActor already do that for fresh slots. But a record that other objects hold a reference to cannot be swapped out that way, and the class gives no single statement of what a clean record is. An explicit release keeps load unchanged and makes reuse deliberate.

Faction state is assigned directly, as both constructors do, rather than through setState. setState throws whenever the entity's statCharacteristic is not nullable, whichever target is given. Routing the reset through it would make clearing depend on the placeholder entity's characteristic, which is exactly the dependency the constructors avoid.

I deliberately leave the released entity alone. Load only ever restores the recorded override onto whichever entity it is currently holding. Reaching back into the old entity on release would be a new side effect nobody asked for. The record just drops its reference and forgets the recorded value, so the next load counts as a first load. The comments on load, on its HP override branch and on findZoneCode currently say "first load" and "until load has run". They need to say that a load after release also counts as first, and that findZoneCode returns -1 again after release. The class comment gains a sentence saying records can be cleared and reused.

On edge cases, a cleared record behaves like a no-argument one in every respect, including the unpleasant parts. getActiveZone reads zone.extraValue without checking ready, so it fails on a cleared record just as it does on a fresh empty one. I am not changing that here. getDisplayName, getEntityId, isHidden and getRank all work against the placeholder exactly as they do after the no-argument constructor. Clearing twice is harmless. Clearing and then loading the same card again simply re-records its override.

A test should load a record from a card whose entity override is 40 and clear it. It should then check that findZoneCode returns -1, ready is false, lastVersion is -1 and the cooldowns map is empty. Next it should load a second card whose entity reports 55 and assert that the entity still reports 55 and lastVersion is 55. It should also put an entry in cooldowns and set seed, ball and exempt before clearing, then confirm they come back as an empty map, 0, 0 and false. Finally, it should check that the first entity's override is unchanged by the release.

@@ -3,7 +3,8 @@
 import java.util.EnumMap;
 
 /**
- * Per-entity view of a card's data: zone definition, slot, level, readiness and state.
+ * Per-entity view of a card's data: zone definition, slot, level, readiness and state. A record
+ * can be cleared back to its freshly constructed state and then loaded with another card.
  */
 public final class PlayerData {
   public Definition zone;
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Copies card data in; sets ready so findZoneCode stops returning -1.
+   * Copies card data in; sets ready so findZoneCode stops returning -1. A load after clear counts
+   * as a first load.
    */
   public final void load(Card boxed) {
         PokemonData pokemon;
@@ -71,8 +73,8 @@
         this.ready = true;
         this.zoneOffset = (pokemon = this.entity).forme;
         final short version;
-        // The first load records the entity's HP override; later loads that see a different value
-        // put the recorded one back.
+        // The first load (or the first after clear) records the entity's HP override; later loads
+        // that see a different value put the recorded one back.
         if ((version = this.lastVersion) == -1) {
             this.lastVersion = pokemon.getHpOverride();
         } else if (version != pokemon.getHpOverride()) {
@@ -81,7 +83,7 @@
     }
 
   /**
-   * Returns -1 until load has run, since zone is unset before then.
+   * Returns -1 until load has run, and again after clear, since zone is unset then.
    */
   public final short findZoneCode() {
     if (!ready) return -1;
@@ -175,4 +177,37 @@
   public final boolean isNullState() {
     return this.entity.statCharacteristic.nullable;
   }
+
+  /**
+   * Returns this record to the state a freshly constructed one has, so it can hold another card:
+   * ready drops (findZoneCode gives -1 again), the card fields and the battle-packet fields go back
+   * to their defaults, the cooldowns empty and the recorded HP override is forgotten, so the next
+   * load records afresh instead of writing the old value onto the new entity. The released entity
+   * itself is left as it is.
+   */
+  public final void clear() {
+    this.entity = new PokemonData(CacheKey2.ZERO);
+    this.zone = null;
+    this.slot = 0;
+    this.playability = 0;
+    this.level = 1;
+    this.formId = 0;
+    this.zoneOffset = 0;
+    this.ready = false;
+    this.lastVersion = -1;
+    this.kind.group = UnitGroup.NORMAL;
+    this.phase = ActionKind.THREE_SPECIAL;
+    this.cooldowns.clear();
+    this.counter = 0;
+    // Assigned directly, as the constructors do: setState would depend on the placeholder's
+    // stat characteristic.
+    this.state = Faction.STATE_ZERO;
+    this.ball = 0;
+    this.location = 0;
+    this.seed = 0;
+    this.extra = 0;
+    this.flags = 0;
+    this.exempt = false;
+    this.hasItem = false;
+  }
 }
